Dialogs built on BaseDialogFragment can override getDialogWidth and getGravity, but whatever they return is thrown away: onStart always puts a device-dependent width and a bottom gravity in its place. A dialog that states its own width or position should get it, and one that states nothing should look as it does now. Returning unsetValue from a size, gravity or offset getter should mean "use the default". The layout should also be worked out again when the configuration changes under a host that is not recreated. Dialogs that already override the width will visibly change to the width they state.

The base class offers a row of getters as its contract with subclasses, and two of them do nothing. In onStart, params.width is filled from getDialogWidth and then, a few lines later, assigned again in both branches of the isFoldableDevice check. There is no path on which the first assignment survives. The comment above it even says that the width is then replaced, so the behaviour is known, but a subclass author who only sees an overridable getter has no reason to expect it.

Gravity is lost in a less obvious way. params.gravity is set from getGravity, and then window.setGravity is called with a fixed value. Window.getAttributes hands out the window's live attributes object and not a copy, so setGravity writes into the very params object that was just filled. By the time window.setAttributes(params) runs, the subclass's gravity is already gone. Height, the two offsets and the dim amount are not touched again, so those getters work today.

This matters in practice, because AbnormalWearingDialog, ContinueLearningDialog and TimeoutDialog all override getDialogWidth. Each of them states a width that never reaches the screen. I don't know the numbers they return, so their appearance after this change has to be checked, but honouring them is the purpose of the getter and the task asks for that difference openly.

The simple fix would be to drop the device widths and trust the getter. That is wrong, because the default getDialogWidth returns -1, which is MATCH_PARENT, and every dialog that does not override it would jump from the dimension resource to the full width. The device default has to remain for dialogs that express no wish, so I need a way to tell "no wish" apart from a real value.

Testing for -1 as "no wish" is tempting, but then a subclass could never ask for a full-width window. The class already carries a better candidate: the public field unsetValue, equal to Integer.MIN_VALUE, which is neither a sensible pixel count nor one of the two special layout sizes. I give it the meaning its name suggests. The default getDialogWidth and getGravity return it, and the code that fills the params swaps it for the device default. Both getters keep their names, visibility and return types, so existing overrides still compile.

I let the same rule hold for height and the offsets, so that subclass authors have one convention and not one per getter. An unset height becomes WRAP_CONTENT and an unset offset becomes 0, which are the values those getters return by default now. Their own defaults stay, so a subclass that reads the inherited height or offset and builds on it gets the same number as before. The dim amount is a float with a meaningful default of 0.4f, so I leave it out of the convention.

For the fallback itself I keep today's choice exactly. Foldable devices use dialog_layout_width_nex with Gravity.BOTTOM | Gravity.CENTER, and the others use dialog_layout_width_os2 with Gravity.BOTTOM. Two small private methods hold these, one for width and one for gravity, because a subclass may override either one alone. A dialog with its own width should still sit at the bottom unless it says otherwise, which a single shared branch would make awkward.

Take a device that is not foldable, and suppose dialog_layout_width_os2 resolves to 1000 pixels. A subclass returns 900 from getDialogWidth. Under the present lines params.width becomes 900 and then 1000, so the window is 1000 wide. Under the new lines 900 is not unsetValue, so the window is 900 wide. A subclass that overrides nothing gets 1000 in both cases: today through the overwrite, afterwards because unsetValue falls back to the resource.

Gravity works out the same way. With an override returning Gravity.CENTER, which is 17, the present code ends at Gravity.BOTTOM, 80, or on a foldable at the combination of BOTTOM and CENTER, 81. The new code ends at 17 on both. Without an override the results remain 80 and 81. I also stop calling window.setGravity, since the resolved value goes into params and reaches the window with everything else through the one setAttributes call.

The second half of the need is timing. The width comes from a dimension resource, and such a resource may resolve differently after a configuration change; an override may also compute its answer from the screen. If the host activity is recreated, onStart runs again and all is well. If the host handles the change itself, onStart does not run, and the window keeps the width worked out for the old screen. On a foldable that is an ordinary event while a dialog is up, so I override onConfigurationChanged and resolve the layout again there.

Both callers then need the same code, so the filling of params moves into one private method that takes the window. I keep the cancel flags, the window animation and the transparent background in onStart only. They do not depend on the screen, and applying them again on a rotation could undo something that a subclass has set on its dialog in the meantime. The dim amount does travel with the layout, because it lives in the same params object and is handed over in the same call.

The null checks carry over. getDialog can be null when the fragment is not shown as a dialog or its view is already destroyed, so onConfigurationChanged tests the dialog and the window just as onStart does, and null params still mean that no layout is applied. A change that arrives while the dialog is stopped is harmless, since the next start resolves everything again. The getters may now be called more than once between starts, so an override should be free of side effects; simple value getters probably are already.

One compatibility point deserves a look. Code that calls the inherited getDialogWidth and expects -1, or the inherited getGravity and expects 80, now sees Integer.MIN_VALUE. Returning that value straight on is fine and gives the device default, but arithmetic on it would not be. I consider that unlikely, yet the subclasses should be searched for it. Any dialog whose stated width turns out to look wrong can return unsetValue to have the device width back.

A test should pin four things with a small concrete subclass. With no overrides, width and gravity equal the device defaults on both kinds of device. With a pixel width, or with MATCH_PARENT, the window attributes carry that exact value. With a gravity override and no width override, only the gravity departs from the default. Finally, after onConfigurationChanged with a getter that now returns another number, the window shows the new number without a restart, while a cancel flag changed directly on the dialog stays as it was set.

@@ -1,12 +1,15 @@
 /*
  * Gives bottom-sheet style dialogs a common setup. show and showNow refuse to commit when the
  * FragmentManager is destroyed or has saved its state. onCreateView inflates the subclass layout
- * and calls its init hooks, and onStart applies the overridable window settings. Subclasses supply
- * the layout and hooks and may override the cancel, size, gravity, offset, dim and theme getters.
+ * and calls its init hooks. onStart applies the overridable window settings, and a configuration
+ * change while the dialog exists applies the layout ones again. Subclasses supply the layout and
+ * hooks and may override the cancel, size, gravity, offset, dim and theme getters; a size, gravity
+ * or offset getter that returns unsetValue leaves that setting to its default.
  */
 package app.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +31,10 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Returned by a size, gravity or offset getter to ask for the default of that setting. Any
+     * other value, MATCH_PARENT and WRAP_CONTENT included, is applied as it stands.
+     */
     public final int unsetValue = Integer.MIN_VALUE;
 
 
@@ -107,28 +114,7 @@
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    // The subclass hooks fill the params first; the width is then replaced below
-                    // by a dimension resource chosen by device type.
-                    params.width = getDialogWidth();
-                    params.height = getDialogHeight();
-                    params.gravity = getGravity();
-                    params.x = getOffsetX();
-                    params.y = getOffsetY();
-                    params.dimAmount = getDimAmount();
-
-                    // Foldable devices get the nex width and bottom-centre gravity; other devices
-                    // get the os2 width and bottom gravity.
-                    if (ViewUtils.isFoldableDevice()) {
-                        params.width = (int) getContext().getResources().getDimension(DimenRes.dialog_layout_width_nex);
-                        window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-                    } else {
-                        params.width = (int) getContext().getResources().getDimension(DimenRes.dialog_layout_width_os2);
-                        window.setGravity(Gravity.BOTTOM);
-                    }
-                    window.setAttributes(params);
-                }
+                applyWindowLayout(window);
                 window.setWindowAnimations(getDialogTheme());
                 // A transparent background leaves the layout's own background as the visible
                 // surface.
@@ -137,6 +123,59 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself is not recreated, so onStart does not run again
+        // and the window would keep the layout resolved for the old screen. Only the layout is
+        // repeated; the cancel flags, animation and background do not depend on the screen.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowLayout(window);
+            }
+        }
+    }
+
+    /**
+     * Resolves the size, gravity, offset and dim getters and hands them to the window together.
+     * A value stated by the subclass wins; unsetValue falls back to the default.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            return;
+        }
+        params.width = valueOrDefault(getDialogWidth(), getDeviceWidth());
+        params.height = valueOrDefault(getDialogHeight(), WindowManager.LayoutParams.WRAP_CONTENT);
+        params.gravity = valueOrDefault(getGravity(), getDeviceGravity());
+        params.x = valueOrDefault(getOffsetX(), 0);
+        params.y = valueOrDefault(getOffsetY(), 0);
+        params.dimAmount = getDimAmount();
+        window.setAttributes(params);
+    }
+
+    private int valueOrDefault(int value, int defaultValue) {
+        return value == unsetValue ? defaultValue : value;
+    }
+
+    private int getDeviceWidth() {
+        // Foldable devices get the nex width, other devices the os2 width.
+        if (ViewUtils.isFoldableDevice()) {
+            return (int) getContext().getResources().getDimension(DimenRes.dialog_layout_width_nex);
+        }
+        return (int) getContext().getResources().getDimension(DimenRes.dialog_layout_width_os2);
+    }
+
+    private int getDeviceGravity() {
+        // Foldable devices get bottom-centre gravity, other devices plain bottom gravity.
+        if (ViewUtils.isFoldableDevice()) {
+            return Gravity.BOTTOM | Gravity.CENTER;
+        }
+        return Gravity.BOTTOM;
+    }
+
     /** Closes the dialog, also after the host saved its state. */
     protected void dismissDialog() {
         dismissAllowingStateLoss();
@@ -150,24 +189,33 @@
         return true;
     }
 
+    /** Window height in pixels, MATCH_PARENT or WRAP_CONTENT; unsetValue wraps the content. */
     protected int getDialogHeight() {
-        // -2 is WRAP_CONTENT.
-        return -2;
-    }
-
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT; unsetValue takes the dimension
+     * resource chosen by device type.
+     */
     protected int getDialogWidth() {
-        // -1 is MATCH_PARENT, though onStart replaces the width.
-        return -1;
-    }
-
+        return unsetValue;
+    }
+
+    /**
+     * Window position as Gravity flags; unsetValue places the dialog at the bottom, in the way
+     * chosen by device type.
+     */
     protected int getGravity() {
-        return Gravity.BOTTOM;
-    }
-
+        return unsetValue;
+    }
+
+    /** Horizontal offset in pixels from the place given by the gravity; unsetValue means 0. */
     protected int getOffsetX() {
         return 0;
     }
 
+    /** Vertical offset in pixels from the place given by the gravity; unsetValue means 0. */
     protected int getOffsetY() {
         return 0;
     }
